A long title in the top bar runs over the controls on either side. The title may grow as wide as the whole bar, so it is drawn across the back icon and behind the right button's text, and it is cut at the end with no sign that anything is missing. Web page titles make this easy to hit. The title should stay centred in the bar, never overlap the back icon or a right button that takes up space, and end in an ellipsis when it does not fit. This must hold when the right button's text or visibility changes later. Titles that already fit must look the same as now.

The title label is added with wrap-content width and a single rule, CENTER_IN_PARENT. Nothing ties it to the back icon or to the right button. The parent RelativeLayout therefore offers it the full content width of the bar, and a long title takes all of it. The comment next to the rule says the title is centred whatever the widths of the side controls are. That is true, but it also means those widths never limit it.

The call to setSingleLine keeps the text on one line, but no ellipsize mode is set. A title that outgrows its width is simply cut off at the edge, so the user sees text lying over an icon and no hint that more follows. This is not an exotic input. WebDisActivity passes the web view's page title straight to setTitle, and a page title can be any length. ExerciseOnlineActivity adds a question counter to a name, and losing the end of that text is also awkward.

Some figures make it concrete. Take a bar 1080 pixels wide without padding, a back icon that occupies 144 pixels, the right button hidden, and a title whose text needs 1500 pixels. Today the title is measured at 1080 and laid out from 0 to 1080, right across the icon. With the new measuring the reach of the sides is 144, so both title margins become 144 and the title gets 792 pixels. It sits from 144 to 936 and ends in an ellipsis. A title that needs 216 pixels starts at 432 in both cases, because the limit is far above what it asks for.

Turning on the ellipsis alone is not enough. The text would then be shortened only at the full width of the bar, which is still on top of both controls. The label needs a real width limit, and the limit has to come from the controls themselves. Placing the title with rules relative to its two neighbours would keep it off them, but it would then be centred in the space left over, not in the bar, and a wide right button would push it to the left. I want to keep the centring that the present comment promises.

So the limit has to be symmetric. I take the larger of the two distances that a control reaches in from its own edge and keep that much free on both sides. The price is that a wide right button also costs the title some room on the left, where only the icon stands. I accept that, because the alternative is a title that shifts sideways whenever the right text changes.

The place to work this out is onMeasure, not the constructor or setTitle. Callers use getTv_right to change things after construction: MessageActivity hides the button and later sets its text to 取消编辑, and ExerciseOnceDayActivity makes it visible. Both kinds of change lead to a new layout pass, so a limit computed on each pass always matches the current state, and no caller has to do anything. If the right button comes to occupy 252 pixels in the 1080 pixel bar, the title's room shrinks from 792 to 576 on that same pass.

I express the limit as side margins on the title, not as a maximum width on the label. RelativeLayout subtracts margins when it decides how wide a child may be, while a child centred in the parent is still positioned from the bar's full width. Writing the two margin fields directly before super.onMeasure also asks for no further layout, whereas setMaxWidth would request one in the middle of measuring. The consequence is that the bar now owns those two margins and overwrites whatever a caller puts there, so the comment on getTv_title says so.

Each side control has to be measured before the title's margins are known, so a small helper measures one and returns its width. It returns 0 for a control that is GONE, since such a control takes no space. An INVISIBLE one still counts, because it keeps its place in the layout. Both controls are then measured again by the superclass, which is cheap for one icon and one short label.

Padding on the bar needs some care. The side controls start inside the padding, but centring works from the outer edges. For that reason I compare the distances with the padding included, and subtract each side's padding again when setting the margin. With 30 pixels of padding on the left, none on the right and the same 144 pixel icon, the reach is 174, the left margin is 144 and the right margin is 174. A title that fills its room then runs from 174 to 906 and just touches the icon's area.

The other edge is a bar too narrow for its controls. If twice the reach exceeded the width, the room would be negative, and RelativeLayout treats that as no limit for wrap-content children, which would bring the overlap back. I cap the reach at half the width, so in a 480 pixel bar with a 300 pixel right button the title gets 0 pixels and disappears instead of covering anything. When the parent gives no width limit at all, there is nothing to cap against, and the cap is skipped.

A test should measure and lay out the bar at a fixed width with an overlong title, and check that the title's left edge is not before the icon's right edge and its right edge not past the right button's left edge. It should repeat this after the right text grows and after the button is set to GONE, where the title must get wider again. A short title should keep its measured width and its centred position, and one case with unequal padding would pin down the margin arithmetic.

@@ -2,7 +2,8 @@
  * A title bar built in code: a back icon on the left, a single-line title in the centre and a text
  * button on the right, with both texts read from XML attributes. By default the back icon finishes
  * the hosting activity, and setLeftOnClickListener replaces that action. The title and right text
- * can also be changed later through setTitle or the getters.
+ * can also be changed later through setTitle or the getters. A title that does not fit between the
+ * side controls is shortened with an ellipsis.
  */
 package com.valrira.supermath.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * 顶部标题栏：左边返回按钮（默认关闭当前Activity），中间标题，右边文字按钮
  * 布局中用 app:title、app:rightText 设置标题和右边的文字
+ * 标题始终居中，放不下时末尾显示省略号，不会盖住两边的按钮
  */
 public class TopBar extends RelativeLayout {
     private ImageView iv_left;
@@ -57,8 +60,10 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setTextColor(ContextCompat.getColor(context, R.color.font_33));
         tv_title.setSingleLine();
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, whatever the widths of the side controls.
+        // Centred in the whole bar, whatever the widths of the side controls. onMeasure sets the
+        // side margins, which limit the width of the title but do not move it.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tv_title, titleParams);
 
@@ -80,7 +85,46 @@
     }
 
     /**
+     * Limits the title to the space that both side controls leave free around the centre of the
+     * bar. This is worked out on every pass, because callers change the text and the visibility
+     * of the right button after construction.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // How far each control reaches into the bar, counted from the outer edge on its side.
+        int leftReach = getPaddingLeft() + measureSideWidth(iv_left, widthMeasureSpec, heightMeasureSpec);
+        int rightReach = getPaddingRight() + measureSideWidth(tv_right, widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so the wider side decides how much is kept free on both sides.
+        int reach = Math.max(leftReach, rightReach);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // More than half the width would leave a negative space for the title, which
+            // RelativeLayout treats as no limit at all.
+            reach = Math.min(reach, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+
+        // The fields are set directly: setLayoutParams would request another layout while this
+        // one is still running. RelativeLayout adds its own padding to the margins.
+        LayoutParams titleParams = (LayoutParams) tv_title.getLayoutParams();
+        titleParams.leftMargin = reach - getPaddingLeft();
+        titleParams.rightMargin = reach - getPaddingRight();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width that a side control takes up in the bar, which is 0 when it is GONE.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
      * Returns the label itself, so callers can restyle it as well as change its text.
+     * Its left and right margins belong to the bar and are overwritten on every measure pass.
      */
     public TextView getTv_title() {
         return tv_title;
@@ -90,6 +134,10 @@
         return tv_right;
     }
 
+    /**
+     * The title may have any length. What does not fit between the side controls is replaced by
+     * an ellipsis at the end.
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
